Reprinting the last failed fiscal receipt gets exactly one try today. If the printer fails again during the reprint, the instruction gives up at once and the caller has to start the whole operation again, even when the fault was only momentary. Callers should be able to ask for a few print attempts before the reprint counts as failed. The receipt should be saved and the result filled only once an attempt succeeds. Errors about the document itself should still stop the operation at once. Existing callers must keep today's single-attempt behaviour.

Today `print()` checks that there is a last receipt and that it did not print successfully. It then calls `printLastFiscalReceipt()`, which makes a single call to `fiscalReceiptHelper.printFiscalReceipt(receiptNumber, false, true)`. Any `PrinterException` from that call leaves `print()` straight away, so `saveFiscalReceipt` and `fillResultData` never run. That order is correct: an unprinted reprint must not be saved or reported. The weakness is that one transient printer failure ends an operation whose whole purpose is to recover from an earlier failed print.

What I want is an optional number of print attempts. The instruction keeps calling the helper until an attempt returns normally or the attempts run out. The existing four-argument constructor is what the printer manager calls, and it must keep its meaning. So it delegates to a new five-argument constructor with one attempt, and that path behaves exactly as the code does now. A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug.

The retry belongs inside `printLastFiscalReceipt()` and not around the whole of `print()`. Looping around `print()` would repeat the existence check and, worse, could repeat `saveFiscalReceipt` after a partial success. Keeping the loop tight around the helper call means saving and filling the result still happen once, after a successful print, reusing the original receipt number as before. I also considered doing the retry in the helper. But the helper is shared with other fiscal instructions, and only this reprint path has an obvious reason to try again.

Not every exception should be retried. The guard in `print()` throws `FiscalDocumentException` without declaring it, so that type is either unchecked or, probably, a subclass of `PrinterException`. Either way a document-level error from the helper says something about the receipt, not about the printer's momentary state. Trying again would only repeat it. I catch `FiscalDocumentException` first and rethrow it unchanged. That order compiles whether or not it extends `PrinterException`, since a more specific catch before a broader one is legal, and an unrelated unchecked type is legal too. Other runtime exceptions are not caught at all and pass through as they do now.

When every attempt fails, the caller should see the failure from the last attempt, not a new wrapper exception. Callers probably already handle `PrinterException` from this instruction, and a new type or message would change what they see. I keep the most recent `PrinterException` and rethrow it after the loop. The constructor guarantees at least one iteration, so the variable is always set by then. Each failed attempt is logged through the `Timber` already in use, with the receipt number and attempt count, so a log shows how many tries were spent.

There is a deliberate gap: I add no pause between attempts. A sleep would bring in interrupt handling and a timing choice that belongs to the caller or the printer layer. If a caller asks for retries, it accepts that they follow each other immediately. There is also a real risk with fiscal printers that a failed attempt has partly printed. That is the reason the default stays at one attempt and retries are opt-in.

Take receipt number 42 with a helper that throws a `PrinterException` on the first call and returns on the second. Under the present lines, the first exception leaves `print()`, nothing is saved and no result is filled. With the new lines and three attempts, the first failure is logged as attempt 1 of 3, and the second call returns. Then `saveFiscalReceipt(true, 42)` runs once, and the result carries check number "42" and document number "42". If all three calls throw, the third exception reaches the caller and nothing is saved. With the four-argument constructor the first failure propagates exactly as today.

The header comment and the comment in `print()` both describe the single print call. I update them to say that printing may take several attempts and that saving follows the first successful one.

A test should pin down several things. With the default constructor, one helper failure propagates and there is no save. With three attempts, a failure followed by success saves once and fills the result. When every attempt fails, the last exception comes out and there is no save. A `FiscalDocumentException` from the helper is not retried. A count of zero is refused at construction. The null and already-successful guards must still throw `RequestedDocumentDoesNotExist` before any print attempt.

@@ -3,7 +3,8 @@
  * then saves that receipt and stores result data for the caller. The constructor builds the helper
  * from the receipt data's fiscal part. print() first refuses to run when there is no receipt data
  * or the last print already succeeded, and only then prints, saves and fills the result, in that
- * order.
+ * order. Printing may be tried several times when the caller asks for it; saving and filling the
+ * result follow the first successful attempt.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
@@ -24,14 +25,32 @@
 
 public class RepeatLastFailedFiscalInstruction extends Instruction<LastFiscalReceiptData> {
     private final LastFiscalReceiptData lastFiscalReceiptData;
+    private static final int DEFAULT_PRINT_ATTEMPTS = 1;
+
     private final FiscalReceiptHelper fiscalReceiptHelper;
+    private final int printAttempts;
 
     public RepeatLastFailedFiscalInstruction(Context context,
                                              AisinoPrinterManager managers,
                                              LastFiscalReceiptData lastFiscalReceiptData,
                                              PrintInstructionResultDataHolder holder) {
+        this(context, managers, lastFiscalReceiptData, holder, DEFAULT_PRINT_ATTEMPTS);
+    }
+
+    /**
+     * @param printAttempts how many times the receipt print is tried before the last printer
+     *                      failure is passed on; must be at least 1
+     */
+    public RepeatLastFailedFiscalInstruction(Context context,
+                                             AisinoPrinterManager managers,
+                                             LastFiscalReceiptData lastFiscalReceiptData,
+                                             PrintInstructionResultDataHolder holder,
+                                             int printAttempts) {
         super(context, managers, lastFiscalReceiptData, holder);
         Timber.d("RepeatLastFailedFiscalInstruction");
+        if (printAttempts < 1)
+            throw new IllegalArgumentException("printAttempts must be at least 1: " + printAttempts);
+        this.printAttempts = printAttempts;
         this.lastFiscalReceiptData = lastFiscalReceiptData;
         // The fiscal data is read through ElvisChain so that construction still works when the
         // receipt data is null. The null case is rejected later in print().
@@ -51,7 +70,7 @@
         if (lastFiscalReceiptData == null || lastFiscalReceiptData.isPrintSuccessful())
             throw new FiscalDocumentException(getString(Message.RequestedDocumentDoesNotExist));
         printLastFiscalReceipt();
-        // Saving happens only after printFiscalReceipt returns without throwing, reusing the
+        // Saving happens only after one print attempt returns without throwing, reusing the
         // original receipt number.
         fiscalReceiptHelper.saveFiscalReceipt(true, lastFiscalReceiptData.getReceiptNumber());
         fillResultData(generateResultData());
@@ -76,7 +95,24 @@
                 .build();
     }
 
+    /**
+     * Tries the print up to printAttempts times. Document errors are passed on at once; after the
+     * last failed attempt its printer exception is passed on unchanged.
+     */
     private void printLastFiscalReceipt() throws PrinterException {
-        fiscalReceiptHelper.printFiscalReceipt(lastFiscalReceiptData.getReceiptNumber(), false, true);
+        PrinterException lastFailure = null;
+        for (int attempt = 1; attempt <= printAttempts; attempt++) {
+            try {
+                fiscalReceiptHelper.printFiscalReceipt(lastFiscalReceiptData.getReceiptNumber(), false, true);
+                return;
+            } catch (FiscalDocumentException e) {
+                throw e;
+            } catch (PrinterException e) {
+                lastFailure = e;
+                Timber.d("Repeat of fiscal receipt %d failed on attempt %d of %d",
+                        lastFiscalReceiptData.getReceiptNumber(), attempt, printAttempts);
+            }
+        }
+        throw lastFailure;
     }
 }
